Entering an amount on the transfer screen is guesswork. The screen shows a recipient's minimum and maximum amounts and a separate "max transferable" figure. The pay check, however, accepts only amounts between the larger of the two minimums and the smaller of the recipient maximum and the balance minus the minimum balance. Users must work that out and type it, and mistakes only show up as "wrong amount" after pressing pay. Tapping the minimum or maximum line for the selected recipient should fill the amount field with the smallest or largest amount the pay check accepts. If no amount can pass, the screen should say so.

Today the pay button's click handler checks the amount with four comparisons. The amount must not be below `selectedRecipient.getMinAmount()` or below `user.getMinTransfer()`. It must not be above `App.currentUser.session.getBalance() - user.getMinBalance()` or above `selectedRecipient.getMaxAmount()`. The min and max lines set in `onRecipientSelected` show only part of this. The min line already shows the larger of the recipient minimum and the user minimum. The max line shows the recipient maximum alone and ignores what the balance allows. Nothing helps the user put a valid number into `amountInput`. The only feedback is the `wrong_amount` error after a pay tap.

I want `minAmountView` and `maxAmountView` to be tappable. A tap fills the amount field with the lower or upper bound that the pay check would accept. To keep the filled value and the check from drifting apart, I compute both bounds in two small helpers, `getAllowedMinAmount` and `getAllowedMaxAmount`. The pay check then calls the same helpers. The lower bound is `Math.max` of the recipient minimum and the user minimum transfer. The upper bound is `Math.min` of the recipient maximum and the balance minus the minimum balance. Rewriting `amount < a || amount < b` as `amount < max(a, b)`, and the two upper checks as `amount > min(c, d)`, accepts and rejects exactly the same amounts. That includes an unparsable input, which still becomes 0. The balance difference is computed in its own type before it widens to double, as it was before. The local `user` in the handler is no longer needed, so it goes.

I could have added a separate "all" button, but that needs a new view in the layout. The two lines already exist and already name the limits, so making them tappable fits the screen without touching resources. I also keep the max line's text as it is. Changing what it displays is a separate decision, and the `maxTransferView` figure already covers the balance side.

The fill goes through one method, `fillAmount(boolean useMax)`. One shared click listener calls it and passes whether the tapped view is `maxAmountView`. It returns early when `selectedRecipient` is null, because no limits apply yet. If the upper bound is below the lower bound, no amount can pass. This happens, for example, when the balance is at or below the minimum balance. In that case it sets `wrong_amount` on the field and leaves the text alone, so it never fills a value that the pay button would reject. Otherwise it clears the error, sets the text and puts the cursor at the end.

The text must parse back through `Double.parseDouble`, so I do not use `GameUtils.formatNumber`, which probably adds grouping or a currency-style layout. A whole value is written through a long cast, so it appears as "400" rather than "400.0". A fractional value uses `String.valueOf(double)`, which gives back the same double on parsing.

Two examples show the effect. Say the recipient minimum is 10, the user minimum transfer is 50, the recipient maximum is 1000, the balance is 500 and the minimum balance is 100. Today the min line reads 50 and the max line reads 1000. Typing 1000 fails with `wrong_amount`. With the change, tapping the min line fills "50" and tapping the max line fills "400". Both pass the pay check, and 401 would still fail. With a balance of 80 instead, the upper bound is -20, which is below 50. Either tap then shows `wrong_amount` on the field without changing its text, and any typed amount is still refused as before.

The only other thing to update is the class header comment, which describes what the screen does and should mention the tap-to-fill behaviour. `paymentInProgress` does not need to be touched, because filling the field sends nothing. The filled amount is still validated on the next pay tap. The active-rate check still comes first there, so a filled amount does not bypass it.

A test should select a recipient with known limits and tap each line. It should assert that the amount field holds the exact bound and that pressing pay then sends the request. A second case should set the balance at or below the minimum balance. It should assert that tapping leaves the field unchanged and sets the error. One more assertion should confirm that 1 above the max bound and 1 below the min bound are still rejected after the refactor.

@@ -4,7 +4,8 @@
  * against the recipient's limits, the user's minimum transfer, and the balance minus the minimum
  * balance, then posts TRANSFER_MONEY. The reply shows the outcome and triggers a USER_INFO
  * request, whose result refreshes App's user data and the balance views. paymentInProgress blocks
- * repeat taps between a sent request and its reply.
+ * repeat taps between a sent request and its reply. Tapping the recipient's minimum or maximum line
+ * fills the amount field with the smallest or largest amount the pay check accepts.
  */
 package alberio.game.activities;
 
@@ -141,7 +142,6 @@
                 } else if (TextUtils.isEmpty(amountStr)) {
                     amountInput.setError(getString(R.string.wrong_value));
                 } else {
-                    CurrentUser user = App.currentUser;
                     double amount;
                     try {
                         // Text that cannot be parsed becomes 0 and then goes through the same
@@ -154,10 +154,8 @@
                     // comes before the amount checks.
                     if (App.currentUser.roundData.getSelected().size() > 0) {
                         amountInput.setError(getString(R.string.you_have_active_rate));
-                    } else if ((amount < selectedRecipient.getMinAmount())
-                            || (amount < user.getMinTransfer())
-                            || (amount > (App.currentUser.session.getBalance() - user.getMinBalance()))
-                            || (amount > selectedRecipient.getMaxAmount())) {
+                    } else if ((amount < getAllowedMinAmount(selectedRecipient))
+                            || (amount > getAllowedMaxAmount(selectedRecipient))) {
                         amountInput.setError(getString(R.string.wrong_amount));
                     } else {
                         // The number is stored on the recipient object. Selecting that recipient
@@ -232,8 +230,58 @@
             }
         });
 
+        // Tapping the minimum or maximum line fills the amount field with that bound.
+        View.OnClickListener fillAmountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(v == maxAmountView);
+            }
+        };
+        minAmountView.setOnClickListener(fillAmountListener);
+        maxAmountView.setOnClickListener(fillAmountListener);
+
         updateBalanceViews();
         GameUtils.makeDraggable(findViewById(R.id.fab_chat), this);
+    }
+
+    /**
+     * The smallest amount the pay check accepts: the larger of the recipient's minimum and the
+     * user's minimum transfer.
+     */
+    private double getAllowedMinAmount(TransferAccount recipient) {
+        double recipientMin = recipient.getMinAmount();
+        double userMin = App.currentUser.getMinTransfer();
+        return Math.max(recipientMin, userMin);
+    }
+
+    /**
+     * The largest amount the pay check accepts: the smaller of the recipient's maximum and the
+     * balance minus the minimum balance.
+     */
+    private double getAllowedMaxAmount(TransferAccount recipient) {
+        double recipientMax = recipient.getMaxAmount();
+        double available = App.currentUser.session.getBalance() - App.currentUser.getMinBalance();
+        return Math.min(recipientMax, available);
+    }
+
+    /**
+     * Puts the allowed minimum or maximum for the selected recipient into the amount field. When no
+     * amount can pass the pay check, it shows the wrong amount error and leaves the text as it is.
+     */
+    private void fillAmount(boolean useMax) {
+        if (selectedRecipient == null) return;
+        double min = getAllowedMinAmount(selectedRecipient);
+        double max = getAllowedMaxAmount(selectedRecipient);
+        if (max < min) {
+            amountInput.setError(getString(R.string.wrong_amount));
+            return;
+        }
+        double value = useMax ? max : min;
+        // Plain digits so that Double.parseDouble reads the same value back on pay.
+        String text = value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+        amountInput.setError(null);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
     }
 
     @Override
